When the tab loads, each ticket in the user's euro_List is checked against the date of the last saved draw, but the check is unreliable. Tickets stored under keys outside the "1e", "2e" … run are never checked. A ticket without a date borrows the previous ticket's date. Every ticket should be judged once, on its own fields.

Today onDataChange walks the tickets by building keys from a counter: it tries "1e", "2e" and so on up to map.size(). This assumes the keys form an unbroken run starting at one. If a ticket has been removed, that assumption fails. With keys "1e", "2e" and "4e" the size is 3, so the loop tries "1e", "2e" and "3e". It gets null for "3e" and never looks at "4e". A ticket stored under any other name is also invisible to the check, even though the adapter shows it. A second fault sits beside the first. ticket, date and price are declared once, before the loop, and are only ever overwritten, never cleared. A ticket that has no "date" field is therefore compared using whatever date the previous ticket left behind.

Take saved last_date_euro "15/03" with tickets "1e" {date "12/03"}, "2e" {ticket only} and "4e" {date "15/03"}. The present lines try "1e" and "2e", which both hold "12/03" because "2e" inherits it, then miss "3e". "4e" is never reached, so the ticket that really belongs to the last draw triggers no write. Now take the same tickets with a saved date of "12/03". "1e" matches, and "2e" matches too on its borrowed date, so updateChildren fires twice and one of those writes is for a ticket that has no date at all. Under the new lines the first case gives exactly one match, "4e". The second case gives exactly one match, "1e".

The fix is to iterate over map.entrySet() instead of guessing key names, and to declare the three field variables inside the loop body so they start empty for every ticket. I prefer this to sorting the keys or scanning the counter further. The map already tells us which tickets exist, and the adapter already receives every entry, so the check and the display then cover the same set. The write keeps its current shape. When a ticket matches, it is put back under its own key, now taken from the entry, and the whole map goes to "/euro_List/" through myRef. Replacing the value of an existing key during iteration is not a structural change to a HashMap, so the iteration stays safe. The order in which matching tickets are visited becomes the map's own order, but every write sends the same map, so that does not change what ends up stored.

One edge needs a decision. A ticket with no date now starts from an empty string. If no last_date_euro has been saved, the preference default is also empty, and an empty date would then match it. I require the ticket's date to be non-empty before comparing, because a ticket without a date cannot be from the last draw. The comments describing the old lookup and the carried-over values become false and have to be rewritten. So does the remark near the adapter that contrasts the whole map with the "Ne" keys.

A test should pin down three things. A ticket stored under a non-sequential key such as "4e" still triggers the update when its date matches. A date-less ticket following a matching one triggers nothing. With no saved draw date, date-less tickets cause no write.

@@ -162,27 +162,26 @@
                 // the result is null when euro_List does not exist.
                 HashMap<String, HashMap<String, String>> map = dataSnapshot.getValue(new GenericTypeIndicator<HashMap<String, HashMap<String, String>>>() {});
 
-                // These keep the last values seen and are not reset for each ticket, so a ticket
-                // with no "date" field is compared using the previous ticket's date.
-                String ticket = new String();
-                String date = new String();
-                String price = new String();
-
                 // Date of the last saved draw, compared with each ticket's date while ignoring
                 // case.
                 String savedApiDate = preferences.getString("last_date_euro", "");
 
                 if (map != null)
                 {
-                    // Tickets are looked up by the keys "1e", "2e" and so on, up to the map's
-                    // size: with three tickets, the keys tried are "1e", "2e" and "3e". A ticket
-                    // stored under any other key is skipped by this loop, although the adapter
-                    // below still receives the whole map.
-                    for (Integer i = 1; i <= map.size(); i++)
+                    // Every ticket is visited, whatever key it is stored under, so the check
+                    // covers the same tickets the adapter below receives.
+                    for (Map.Entry<String, HashMap<String, String>> entry : map.entrySet())
                     {
-                        HashMap<String, String> ticketMap = map.get(i.toString() + "e");
+                        String ticketKey = entry.getKey();
+                        HashMap<String, String> ticketMap = entry.getValue();
                         if (ticketMap != null)
                         {
+                            // Fields start empty for each ticket, so nothing carries over from
+                            // another ticket.
+                            String ticket = new String();
+                            String date = new String();
+                            String price = new String();
+
                             Set<String> ticketSet = ticketMap.keySet();
 
                             // Field names match regardless of case, so "Date" and "date" both fill
@@ -203,10 +202,11 @@
 
                             // For a ticket from the last saved draw, the ticket is put back under
                             // its own key and the whole map is written to euro_List through
-                            // updateChildren. Each matching ticket triggers its own write.
-                            if (savedApiDate.equalsIgnoreCase(date))
+                            // updateChildren. Each matching ticket triggers its own write. A
+                            // ticket without a date never matches.
+                            if (!date.isEmpty() && savedApiDate.equalsIgnoreCase(date))
                             {
-                                map.put(i.toString() + "e", ticketMap);
+                                map.put(ticketKey, ticketMap);
                                 Map<String, Object> euroMap = new HashMap<>();
                                 euroMap.put("/euro_List/", map);
                                 myRef.updateChildren(euroMap);
@@ -222,8 +222,8 @@
                     LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
                     recyclerView.setLayoutManager(layoutManager);
 
-                    // The adapter receives the whole map with its keys, not only the "Ne" keys
-                    // visited above.
+                    // The adapter receives the whole map with its keys, the same tickets checked
+                    // above.
                     TicketAdapter ticketAdapter = new TicketAdapter(getContext(), map, true);
                     recyclerView.setAdapter(ticketAdapter);
 
